The rider pool screen misbehaves when a rider's data is missing or out of date. A transfer-status tap on a rider who has not been transferred opens an empty dialog. Missing project or rider names appear as "null" in the message. Tapping call for a rider with no phone number still asks for the phone permission and then dials nothing. The more menu can crash on a missing rider, and null entries in a response become broken rows. Incomplete riders should get a sensible message or be ignored quietly, and the screen should never crash or show an empty dialog.

The fragment keeps one `mDataList` that the adapter also reads. Almost every interaction takes a rider out of that list or from an adapter callback and uses its fields directly. That works when every rider arrives complete. Several spots, however, trust data that the server may not always fill in, and some of the comments already admit the gaps.

The clearest gap is the item-child click that explains a transfer. A `MessageDialogBuilder` is created first. A message is set only for `getZState()` 1 or 2, and the dialog is shown in every case. The comment says it plainly: any other value shows the dialog with no message. A rider whose `zState` is 0 or 3 therefore gets an empty dialog with nothing to read, and that is never useful. The same branch builds its text by concatenating `getTrueName()` with `getUserSource()` or `getUserDest()`. If those come back null, Java string concatenation prints the word "null". For a rider named 张三 with `zState` 1 and no source, the present code shows "张三已由null项目转移到当前项目". With `zState` 3 it shows an empty dialog.

For this handler I want three rules. An unknown state shows no dialog at all. A missing project name reads as "其他". A missing rider name reads as "该骑手". With those rules, the first example becomes "张三已由其他项目转移到当前项目" and the second opens nothing. I restructure the branch to compute the message first and return early in the else case, then build and show the dialog only when there is a message. This is cleaner than leaving the builder in place and adding a guard before `show()`. I also rewrite the comment above it, because its statement about other values would now be false.

To supply the defaults I add a small static helper, `textOrDefault`. It returns the fallback when the value is null or blank after trimming. I check blank and not only empty, because a name made of spaces is as useless in a sentence as a missing one. I assume `getTrueName`, `getUserSource` and `getUserDest` return `String`, since the existing code concatenates them as project and person names. That is probably right, but it still has to be checked against `WLUserBean`.

The second gap is positions. Both the child-click lambda and `onItemClick` call `mDataList.get(position)` without a bounds check. `onSuccess` clears the list and notifies the adapter before refilling it, so a tap that is dispatched around a refresh could probably carry a position that is no longer valid and throw `IndexOutOfBoundsException`. I add `getRiderAt`, which returns null for a negative position or one at or past `mDataList.size()`. Both handlers then stop quietly on null. A stale tap is not worth a message, because the list is reloading anyway. In `onItemClick` I keep reading the id into an `int` local before `putExtra("ui", ...)`. If the getter returned a boxed `Integer`, passing it directly could resolve to the `Serializable` overload and change the extra's type. The local keeps the same `putExtra(String, int)` call as today.

Related to positions is what `onSuccess` puts into the list. Today it calls `mDataList.addAll(list)` whenever the list is non-null and non-empty, so a null element from the response becomes a row. The adapter and every tap handler would then work with a null rider. I copy only non-null entries and decide between `showVisible` and `showEmptyView` from `mDataList.size()` afterwards, not from the raw response. A response of `[null, riderA]` gives one row. A response of `[null]` now shows the empty view, where today it shows one broken row. The earlier clear-then-notify block stays as it is, so its comment about old rows is still true. Because nulls are filtered here, `getRiderAt` only has to worry about range.

The call button is the third gap. `OnCallClick` checks only that the bean is non-null and then always goes through `requestPermission` to `AppUtils.callPhone(wlUserBean.getUserPhone())`. For a rider with an empty or null phone, the user is asked for the CALL_PHONE permission and then the dial has nothing to call. What happens next depends on how `callPhone` handles an empty number, probably an empty dialer or a failure. I check the phone first. If it is null or blank, I show a short `Toast` naming the rider, such as "张三没有登记手机号", and skip the permission request completely. With a real number the behaviour is unchanged and the same value is passed to `callPhone`. I do not trim or rewrite it, since changing the dialled string is not part of this work. I also turn the outer `if` into an early return to keep the nesting flat, which changes nothing for a null bean.

For the message I use `android.widget.Toast` with `mContext`, which the fragment already uses to build intents. It belongs to the platform and needs only one new import. I do not guess at a toast helper in the base class, because I cannot be sure one exists with a suitable signature.

The fourth gap is the more menu. The doc comment on `showMoreDialog` says only the first action checks `bean` for null. The transfer action calls `bean.getUserId()` and `bean.getUserName()` directly and would throw on a null rider. The two shop actions would send a null serializable to their screens. The inconsistent check protects one item out of four. I could add the same `if (bean != null)` inside each lambda, but that would still open a menu whose every action silently does nothing, which is worse than no menu. I move the guard to `onMoreClick` instead: no rider, no menu. Then `showMoreDialog` can rely on a non-null bean, the first action no longer needs its check, and I rewrite the doc comment to state the new contract instead of the old exception.

Some things stay the same. The routes, extras, request codes 668 and 888, the refresh flow and the dialog styles are unchanged. The public entry points that other code uses are unchanged too. `refresh()` keeps its signature and behaviour, the constructor is still the default one, and `onViewClicked` is untouched, so the binding class and the main activity are unaffected. `onMoreClick` and `OnCallClick` keep their signatures from the adapter interface.

I considered fixing `zState` at the adapter level by hiding the transfer child view for unknown states. That lives in another class, though, and the tap handler should be safe on its own in any case. Showing a generic message for unknown states was another option, but the code has no meaningful text for them. Saying nothing is more honest than inventing a status.

A test should check that `getRiderAt` returns null for -1 and for `size()` and returns the rider for `size() - 1`. It should check that `textOrDefault` maps null, "" and "  " to the fallback and leaves "P" as "P". It should feed `onSuccess` a list of `[null, rider]` and expect exactly one entry in `mDataList` plus a call to `showVisible`, and feed it `[null]` and expect `showEmptyView`. For the dialogs, a `zState` of 3 should show nothing, and `zState` 1 with a null source should produce the "其他" message. `OnCallClick` with a blank phone should never reach `requestPermission`, and `onMoreClick(null)` should open no menu.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -81,17 +82,27 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemButtonClickListener(this);
         mTvOpen.setOnClickListener(v -> RxBus.getInstance().post(new OpenDrawerEvent()));
-        // Explains a rider's transfer: zState 1 names the source project, zState 2 names the
-        // destination, and any other value shows the dialog with no message. For example, zState 1
-        // with source P gives "<name>已由P项目转移到当前项目".
+        // Explains a rider's transfer: zState 1 names the source project and zState 2 names the
+        // destination; any other value, or a tap on a row that is no longer in the list, shows no
+        // dialog at all. A missing project name reads as "其他" and a missing rider name as
+        // "该骑手". For example, zState 1 with source P gives "<name>已由P项目转移到当前项目", and
+        // with no source it gives "<name>已由其他项目转移到当前项目".
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-                    WLUserBean wlUserBean = mDataList.get(position);
+                    WLUserBean wlUserBean = getRiderAt(position);
+                    if (wlUserBean == null) {
+                        return;
+                    }
+                    String name = textOrDefault(wlUserBean.getTrueName(), "该骑手");
+                    String message;
+                    if (wlUserBean.getZState() == 1) {
+                        message = name + "已由" + textOrDefault(wlUserBean.getUserSource(), "其他") + "项目转移到当前项目";
+                    } else if (wlUserBean.getZState() == 2) {
+                        message = name + "已由当前项目转移到" + textOrDefault(wlUserBean.getUserDest(), "其他") + "项目";
+                    } else {
+                        return;
+                    }
                     QMUIDialog.MessageDialogBuilder messageDialogBuilder = new QMUIDialog.MessageDialogBuilder(getActivity());
-                    if (wlUserBean.getZState() == 1) {
-                        messageDialogBuilder.setMessage(wlUserBean.getTrueName() + "已由" + wlUserBean.getUserSource() + "项目转移到当前项目");
-                    } else if (wlUserBean.getZState() == 2) {
-                        messageDialogBuilder.setMessage(wlUserBean.getTrueName() + "已由当前项目转移到" + wlUserBean.getUserDest() + "项目");
-                    }
+                    messageDialogBuilder.setMessage(message);
                     messageDialogBuilder.create(mCurrentDialogStyle).show();
                 }
 
@@ -143,9 +154,17 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        if (list != null && list.size() > 0) {
+        // Null entries in the response are dropped, so every row the adapter draws refers to a
+        // real rider; a response made only of nulls counts as empty.
+        if (list != null) {
+            for (WLUserBean bean : list) {
+                if (bean != null) {
+                    mDataList.add(bean);
+                }
+            }
+        }
+        if (mDataList.size() > 0) {
             mRecyclerview.showVisible();
-            mDataList.addAll(list);
             mAdapter.notifyDataSetChanged();
         } else {
             mRecyclerview.showEmptyView();
@@ -161,32 +180,69 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes mDataList directly; only the rider's user id is passed on, as the
-        // "ui" extra.
-        int uiId = mDataList.get(position).getUserId();
+        // The position is looked up through getRiderAt, so a tap on a row that has since left the
+        // list opens nothing; only the rider's user id is passed on, as the "ui" extra.
+        WLUserBean bean = getRiderAt(position);
+        if (bean == null) {
+            return;
+        }
+        int uiId = bean.getUserId();
         Intent i = new Intent(mContext, RiderDetailActivity.class);
         i.putExtra("ui", uiId);
         startActivity(i);
     }
 
+    /**
+     * Returns the rider at position, or null when the position lies outside mDataList, which can
+     * happen when a tap is delivered around a refresh that has shrunk the list.
+     */
+    private WLUserBean getRiderAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Returns value, or fallback when value is null or blank, so messages never show "null".
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onMoreClick(WLUserBean bean) {
+        // Without a rider none of the menu actions has anything to work on, so no menu is shown.
+        if (bean == null) {
+            return;
+        }
         showMoreDialog(bean);
     }
 
     @Override
     public void OnCallClick(WLUserBean wlUserBean) {
-        if (wlUserBean != null) {
-            // The dial runs only once the CALL_PHONE permission is granted through the base
-            // class's requestPermission.
-            requestPermission(() -> AppUtils.callPhone(wlUserBean.getUserPhone()), Manifest.permission.CALL_PHONE);
-        }
+        if (wlUserBean == null) {
+            return;
+        }
+        String phone = wlUserBean.getUserPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            // Nothing to dial, so the permission prompt is skipped and the user is told why.
+            Toast.makeText(mContext, textOrDefault(wlUserBean.getTrueName(), "该骑手") + "没有登记手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dial runs only once the CALL_PHONE permission is granted through the base
+        // class's requestPermission.
+        requestPermission(() -> AppUtils.callPhone(phone), Manifest.permission.CALL_PHONE);
     }
 
     /**
      * Builds four menu actions for one rider, each of which navigates and then dismisses the
      * dialog: accepted orders, transfer to another area, configuring grab shops and the shops
-     * currently grabbing. Only the first action checks bean for null.
+     * currently grabbing. bean is never null here, because onMoreClick returns before calling
+     * this method without a rider, so no action needs its own null check.
      */
     private void showMoreDialog(WLUserBean bean) {
         QMUIDialog.MenuDialogBuilder menuDialogBuilder = new QMUIDialog.MenuDialogBuilder(getActivity());
@@ -195,10 +251,8 @@
         SpannableStringBuilder ssb1 = UiUtils.ssColor("配置骑手抢单门店", "#0099ff");
         SpannableStringBuilder ssb2 = UiUtils.ssColor("骑手正在抢单门店", "#0099ff");
         menuDialogBuilder.addItem(ssb0, (dialog, index) -> {
-            if (bean != null) {
-                ARouter.getInstance().build("/order_module/SearchWLUserOrderActivity").withSerializable("order_wl_user_bean", bean).navigation();
-                dialog.dismiss();
-            }
+            ARouter.getInstance().build("/order_module/SearchWLUserOrderActivity").withSerializable("order_wl_user_bean", bean).navigation();
+            dialog.dismiss();
         });
         menuDialogBuilder.addItem(ssb, (dialog, index) -> {
             Intent i = new Intent(mContext, SelRiderToAreaActivity.class);
